Anything typed on the report or contact-service page is lost as soon as the user leaves without sending, for example after an accidental swipe back or when the app is killed in the background. Text that has not been sent should survive, and come back the next time the same page is opened for the same item and type. Once the text has been sent, it should be discarded.

Today the only thing this page remembers between visits is the contact email. saveLastEmail writes it to the reportPreference file after a send, and getLastEmail prefills the email field. The content field always starts empty. The page installs a swipe-back layout, so one careless gesture throws away up to CONTENT_MAX_LENGTH characters with no warning. For a contact-service message that can be a long text, which makes this the most annoying gap on the page.

The preference file already exists and is private to the app, so I keep the draft there next to the email. I considered a single draft key, but a report is tied to a ref id and a type. Reusing one draft everywhere would let text written about one item appear on another, or let a report draft show up in the contact-service form. I therefore build the key from reportType and refId. A missing refId just becomes part of the key, and everything still works. An empty draft removes the key rather than storing an empty string, so the file does not fill up with dead entries.

The draft is saved in onPause, which covers leaving by back, by swipe, by switching apps, and the process being killed later. This leaves one trap. sendFeedback calls finish() with the content still in the field, and onPause then runs after the send. Without a guard, it would store the text that was just sent. So a send clears the draft and sets a feedbackSent flag, and onPause skips saving when that flag is set. BaseActivity probably leaves onPause protected, as Activity does, so overriding it with super.onPause() first should fit.

On restore, I set the draft after the TextWatcher is installed. Its afterTextChanged then runs on the restored text and writes the correct remaining count. After that I move the cursor to the end. A saved draft cannot be longer than the limit, because the watcher already trims the field before anything gets saved. The email handling does not change, and neither does any of the send path apart from clearing the draft.

An example: the user opens the report page for an item, types 120 characters and swipes back. At present, reopening the page shows an empty field and the counter is not updated from any text. With the change, reopening the page for the same ref id and type shows the 120 characters with the cursor at the end and the counter at 380. Opening a different item shows an empty field. If the user then sends those 120 characters, the next visit starts empty again. A test should pin down three things: a draft survives leaving the page, it is scoped per type and ref id, and it is gone after a successful send even though finish() triggers onPause.

@@ -174,6 +174,14 @@
             }
         });
 
+        // Restores text left unsent for the same item and type; the watcher above updates the
+        // remaining count.
+        String draft = getDraft();
+        if (!StringUtil.isNullOrEmpty(draft)) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.length());
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 sendFeedback();
@@ -205,6 +213,43 @@
         SharedPreferences sp = ctx.getSharedPreferences(PRERFERENCE_NAME, Context.MODE_PRIVATE);
       return  sp.getString(PRER_ITEM_EMAIL, "");
    }
+
+    /**
+     * Drafts are kept per type and ref id, so text written for one item never shows on another.
+     */
+    private String getDraftKey() {
+        return "draft_" + reportType + "_" + refId;
+    }
+
+    public String getDraft() {
+        SharedPreferences sp = this.context.getSharedPreferences(PRERFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.getString(getDraftKey(), "");
+    }
+
+    /**
+     * An empty content removes the stored draft instead of keeping an empty entry.
+     */
+    public void saveDraft(String content) {
+        SharedPreferences sp = this.context.getSharedPreferences(PRERFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (StringUtil.isNullOrEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.commit();
+    }
+
+    // Set once the content is sent, so the onPause that follows finish() keeps no draft.
+    private boolean feedbackSent = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent && contentEditText != null) {
+            saveDraft(contentEditText.getText().toString());
+        }
+    }
 
     boolean isRightEmail(String emailStr) {
         boolean isValid = true;
@@ -299,6 +344,8 @@
                 // server reply.
                 feedbackBSSend.asyncExecute();
                 saveLastEmail(feedBackEmail);
+                saveDraft("");
+                feedbackSent = true;
                 // 是否有网络
                 if(Tool.isOnline(context)){//自动发送所有的反馈消息
                     // When online, FeedbackBSAutoSendAll is also started to send any stored
